A directory listing stops early when the walk over its file identifier descriptors meets an allocation extent of zero length, or a descriptor spread over more than two extents. Every entry stored in the later extents then silently disappears from the listing. The walk should step over empty extents and keep gathering data until a descriptor is complete or the extents run out.

Today `next` in the descriptor iterator asks `refill` for data at most once per call. If the bytes after that single refill still fall short, it returns null. Either there are fewer than 38 bytes, or fewer than the padded length from `entryLength`. `readEntries` treats that null as the end of the directory. `refill` itself does not care about the extent's length. For a length and offset of 0 it works out `blocks` as 0 and allocates a buffer of just the carried-over bytes. It still asks the volume to read zero blocks, and then sets `bufferEnd` to `remaining + 0`. So an empty extent either fails outright on the zero-block read, or yields a buffer too short for any descriptor. Both outcomes end the listing, even though `extentIndex` has more extents waiting behind it.

Take extents A of 2048 bytes that A's descriptors fill exactly, B of length 0, and C of 2048 bytes with more descriptors. With the present lines, A is used up and `next` refills once from B. B gives at most 0 new bytes, `available()` is under 38, and the walk ends without C ever being read. In a second example, A ends with 20 bytes of a 60-byte descriptor, B holds 30 bytes and C the rest. The single refill leaves 50 bytes, which covers the 38-byte header but not the 60-byte length, so the walk again stops. With the new lines, B is stepped over in the first case and C is read. In the second case, B and C are both appended to the carried-over tail and the 60-byte descriptor is parsed whole.

I handle this in two spots. First, `refill` returns true straight after advancing `extentIndex` when the extent's length is zero or less. That leaves `buffer`, `bufferPos` and `bufferEnd` untouched, so no zero-block read is attempted and no buffer is built from a nonsense size. A negative length would otherwise reach `new byte[...]` with a negative size, so it is treated as empty too. Second, `next` becomes a loop. It returns a descriptor as soon as enough bytes are available, and otherwise calls `refill` again. It gives up only when `refill` reports false. I considered skipping empty extents inside `refill` with its own loop. Keeping the loop in `next` is simpler, because that is also where the multi-extent descriptor case needs repeated refills. One loop covers both.

The loop always ends, because every `refill` call that finds an extent advances `extentIndex` whether its read succeeds or not. Once the extents are exhausted, `refill` returns false. A descriptor's padded length is bounded by two single-byte lengths plus 38, so a garbage tail can only pull in a limited amount of further data before the extents run out. A failed read still ends the walk exactly as before. A trailing partial descriptor at the very end also still gives null. The javadoc of `next` claims only one refill is made per call, so it needs rewriting to describe the new behaviour.

A test should build a directory whose allocation descriptors include a zero-length extent between two filled ones, and check that entries from the last extent appear. A second case should split one descriptor over three extents and check that it is listed.

@@ -60,6 +60,11 @@
             int length = e.length;
             int remaining = available();
             this.extentIndex++;
+            if (length <= 0) {
+                // An empty extent carries no descriptor bytes; the unread tail stays as it is and
+                // the caller moves on to the next extent.
+                return true;
+            }
             int translatePartition = partition;
             if (translatePartition == -1) {
                 // Extents with partition -1 belong to the partition of the directory's own entry.
@@ -102,38 +107,30 @@
         }
 
         /**
-         * Returns the descriptor at bufferPos and moves past it, or null at the end. A refill
-         * happens when fewer than 38 bytes, or fewer than the padded length, remain. Only one
-         * refill is made per call, so a descriptor still incomplete after it ends the walk.
+         * Returns the descriptor at bufferPos and moves past it, or null at the end. While fewer
+         * than 38 bytes, or fewer than the padded length, remain, further extents are appended,
+         * so empty extents are stepped over and a descriptor spread over several extents is
+         * parsed whole. The walk ends only when no extents are left or a read fails.
          */
         public UdfFileIdentifier next() {
-            int len = 0;
             if (this.extents == null) {
                 return null;
             }
-            boolean needRefill = true;
-            int avail = available();
-            if (avail >= 38) {
-                len = entryLength();
-                if (avail >= len) {
-                    needRefill = false;
-                }
-            }
-            if (needRefill) {
+            while (true) {
+                int avail = available();
+                if (avail >= 38) {
+                    int len = entryLength();
+                    if (avail >= len) {
+                        UdfFileIdentifier r = new UdfFileIdentifier(this.buffer, this.bufferPos);
+                        this.bufferPos += len;
+                        return r;
+                    }
+                }
+                // Each refill uses up one extent, so this loop ends once the extents run out.
                 if (!refill()) {
                     return null;
                 }
-                if (available() < 38) {
-                    return null;
-                }
-                len = entryLength();
-                if (available() < len) {
-                    return null;
-                }
-            }
-            UdfFileIdentifier r = new UdfFileIdentifier(this.buffer, this.bufferPos);
-            this.bufferPos += len;
-            return r;
+            }
         }
     }
 
